The main screen always starts on the home tab, and a new intent reaching it while it is open cannot change the tab. Let the launching intent say which tab to open, in both cases, so other screens can send users straight to the cart, for example. Intents that name no valid tab must behave as today.

At start, initView runs initFragments and initBottomIcons and then calls showFragment(0), so the first page is fixed whatever the intent carries. onNewIntent is handed an intent too, but after the super call it only does what its comment describes: it refreshes the crash-report id and the cart, and asks subscribers to refresh. A screen that wants to land the user on the cart therefore has no way to ask for it through the intent.

I prefer an int extra holding the page index, because showFragment already takes exactly that and the icons are indexed the same way. An event on EventBus would be the other candidate, but it only reaches an activity that is already registered, so it does not cover a cold start. One small helper, showRequestedTab, reads the extra and serves both entry points. The key is a public constant, EXTRA_TAB_INDEX, so that callers do not retype the string.

The two entry points need different fallbacks. A first start without a request must still show home, while a new intent without one must leave the user on the current page. Keeping showFragment(0) and calling the helper after it gives both, since the helper does nothing when the extra is missing or outside the range of bottomIcons. With the extra set to 2, a first start ends on page 0 today and on page 2 afterwards; a new intent with 2 leaves the page alone today and switches to 2 afterwards. With the extra at 7, or absent, the default of -1 or the upper bound stops the helper, and the result is the present one.

The starting intent is read again if the activity is recreated. The pager probably restores its own saved page after that, as it must already do over showFragment(0), but this still has to be checked on a device. Tests should pin down a valid index at start and through onNewIntent, plus a missing, negative and too large index in each. The existing test that sends a back key to onKeyDown is not affected, as key handling plays no part here.

@@ -81,6 +81,7 @@
       initFragments();
       initBottomIcons();
       showFragment(0);
+      showRequestedTab(getIntent());
 
       // The version check result comes back in onRequestSuccess under request code KEY_VERSION_NUM,
       // so both calls must use the same code.
@@ -155,9 +156,26 @@
       }
    }
 
+   /**
+    * Int extra naming the tab to open, as an index into bottomIcons: for example, 2 opens the
+    * cart. Without it, or with an index outside the tabs, the intent selects no tab.
+    */
+   public static final String EXTRA_TAB_INDEX = "tabIndex";
+
+   private void showRequestedTab(Intent intent) {
+      int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+      if (index >= 0 && index < bottomIcons.length) {
+         showFragment(index);
+      }
+   }
+
    @Override
    protected void onNewIntent(Intent intent) {
       super.onNewIntent(intent);
+      // Switches tab only when the intent asks for one; otherwise the user stays on the current
+      // page.
+      showRequestedTab(intent);
+
       // When this activity receives a new intent, it repeats what initData does on first start: it
       // sets the crash-report user id and refetches the cart. It also asks EventBus subscribers to
       // refresh with TYPE_MAIN_REFRESH.
